When a unit stands on a node with no links in any of slots 2 to 5, chooseNextNode still "walks back". It jumps to an unrelated node index or to -1, and later lookups then fail. On such a node the unit should simply stay where it is.

chooseNextNode counts the links in slots 2 to 5 and takes the fixed branch when there are fewer than three. Each of the four tests skips the back slot, and the final else assumes that the back slot, lastEdge, is a real link. It then sets lastDirection to lastEdge, reads entries[nodeIndex][lastEdge] as the next node, stores 7 - lastDirection and sets animState to 1. That assumption fails exactly when count is 0. If any slot other than the back slot held a link, an earlier test would have taken it. If the back slot held one, count would be at least 1.

This goes wrong in two ways. For a freshly built unit, lastEdge is 0, so the fallback reads column 0, which is the grid column and not a node. Take a linkless node whose column is 5. Today the unit gets nodeIndex 5, lastDirection 0, lastEdge 7 and animState 1. A later dead-end fallback could then index column 7. In the second case, the unit arrives over a one-way link, say leaving by slot 4 so that lastEdge becomes 3, and slot 3 of the new node is -1. Today nodeIndex becomes -1, and the next lookup with that index throws ArrayIndexOutOfBoundsException.

Since count is already computed at the top of the method, the clearest fix is to return right after counting when count is 0. I considered guarding only inside the else branch by checking that lastEdge lies in 2..5 and that its slot is not -1. That test reduces to the same condition, though, and reads less directly. Throwing an exception would also be possible, but chooseNextNode is driven every tick from the battle loop, and crashing the battle over one stranded unit is worse than leaving it idle.

With the early return, nodeIndex, lastEdge, lastDirection and animState are all left untouched. In the first example the unit keeps its node and its animState of 2, and in the second it keeps its node and its animState. The random branch is unaffected, because it only runs with three or more links. The comment on the dead-end fallback needs to say that the reverse link now always exists there, and the class header needs to describe the stay-put case. A test should build a Fighter on a linkless node and check that nodeIndex, lastEdge and animState are unchanged after chooseNextNode. Whether LookupTables already contains such a node still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one moving unit's stats and its position on a node graph read from LookupTables.entries,
  * where columns 0 and 1 give the grid cell and columns 2 to 5 link to neighbour nodes or hold -1.
- * chooseNextNode picks a link, moves nodeIndex to the target at once and sets animState to 1.
+ * chooseNextNode picks a link, moves nodeIndex to the target at once and sets animState to 1; on a
+ * node with no links at all it changes nothing and the unit stays where it is.
  * stepMovement then shifts the screen position over four ticks and calls snapToNode to land
  * exactly on the new node. The add and spend methods each change one stat and keep it between its
  * floor and cap.
@@ -146,8 +147,16 @@
                 count++;
             }
         }
+        // A node with no links leaves nowhere to go, not even back: the dead-end fallback below
+        // would read column lastEdge, which is the grid column while lastEdge is still 0 and -1
+        // when the way in was a one-way link. The unit then stays put, with nodeIndex,
+        // lastEdge, lastDirection and animState untouched.
+        if (count == 0) {
+            return;
+        }
         // With fewer than three links the choice is fixed, in priority order 4, 3, 5, 2. At a dead
-        // end the unit walks back by the reverse link; opposite slots add up to 7.
+        // end the unit walks back by the reverse link, which then always exists; opposite slots
+        // add up to 7.
         if (count < 3) {
 
             // Each test skips the slot that leads back, so the unit keeps going along a corridor.
